When a find-page link arrives with stray surrounding whitespace or without a scheme (a bare host such as "host/page"), jumpToWeb still opens the web page with that raw text, and the page fails to load. Such links should be tidied so they open.

jumpToWeb decides whether to open WebAct by calling StringUtil.isNotEmpty(urlText, true). With the true flag, that check probably trims before judging emptiness. But whatever passes the check goes to WebAct.launch exactly as it came in. A link like "  https://host/page  " passes, and WebAct receives it with the spaces still attached. A link like "host/page" passes too, but it names no scheme, so a WebView-backed page probably treats it as an invalid or relative address and shows an error instead of the content. The check and the launch disagree about what counts as a usable link.

I want to normalise the link at the single point where it leaves the presenter. I'll add a small private helper at the top of the class. It trims the text and, when the text holds no "://", puts "http://" in front. jumpToWeb then passes the helper's result to WebAct.launch. I considered tightening the StringUtil check or rejecting scheme-less links outright. Rejecting would turn links that are merely sloppy into silent no-ops, though, and the method already gives no feedback when it refuses. Repairing the link is kinder. I test for "://" rather than for an http or https prefix so that other full URLs, such as file:// links, pass through untouched apart from trimming. The title stays exactly as given, and the launch flag stays false.

Example: with urlText "  https://host/page  ", the present code launches with the padded string; the new code launches with "https://host/page". With "host/page", the present code launches with "host/page"; the new code launches with "http://host/page". A blank or whitespace-only urlText is still rejected by the unchanged check, so the helper never sees it. Null is probably rejected there as well, so trim cannot fail on it. The doc comment on jumpToWeb has to say that the link is now trimmed and given a prefix.

A test should pin down four cases: surrounding whitespace is removed, a scheme-less link gains "http://", a link that already has a scheme is left alone apart from trimming, and the title reaches WebAct unchanged.

@@ -22,6 +22,18 @@
 import com.dorvalix.outsource.util.StringUtil;
 
 public class PFind extends XPresent<FindFragment> {
+
+    /**
+     * Trims the link and prefixes http:// when it names no scheme, so that links written as a
+     * bare host still load in WebAct. Links that already carry a scheme keep it.
+     */
+    private static String normalizeUrl(String urlText) {
+        String url = urlText.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 
     /**
      * page is sent to the server but not echoed to showData, so the fragment receives the model
@@ -67,12 +79,12 @@
 
     /**
      * Launches WebAct only when StringUtil.isNotEmpty accepts urlText with its true flag;
-     * otherwise the call does nothing and gives no feedback. The title is passed through
-     * unchanged.
+     * otherwise the call does nothing and gives no feedback. The link is trimmed and given an
+     * http:// prefix when it names no scheme; the title is passed through unchanged.
      */
     public void jumpToWeb(Activity activity, String urlText, String title) {
         if (StringUtil.isNotEmpty(urlText, true)) {
-            WebAct.launch(activity, urlText, title, false);
+            WebAct.launch(activity, normalizeUrl(urlText), title, false);
         }
     }
 }
